The two home tab labels are recoloured by two near-identical lines that differ only in label and tab index, and each unboxes the selected tab separately. The colour rule should be written once and shared by both tabs, with behaviour unchanged.

In executeBindings, when the tab, view model or full-rebind bits are set, the code reads the selected-tab LiveData's value into tabValue. It then makes two setTextColor calls. The first gives mboundView1 R.color.screen_accent when safeUnbox(tabValue) == 0 and R.color.screen_text_grey otherwise. The second does the same for mboundView2 against 1. The expression is copied in full each time and safeUnbox runs twice. Changing the highlight rule or the colours means touching both lines and keeping them in step, and a third tab would mean a third copy.

I want one private static helper that takes the label, its tab index and the selected tab, and sets accent or grey from that comparison. executeBindings then unboxes once into a local int and calls the helper for each label with 0 and 1. I make it static because it needs no binding state, only the label's own context, which the present lines already use. I prefer this to a loop over an array of labels. With only two tagged labels, two explicit calls keep the index for each view readable and need no new fields.

Behaviour must stay exactly as it is. safeUnbox still turns a null value, whether from no view model or an unset LiveData, into 0, so tab 0 stays highlighted in that case. The existing comment about this applies as before, so I keep it next to the single unboxing. With tabValue null, both today and afterwards label 1 gets accent and label 2 gets grey. With tabValue 1, label 1 turns grey and label 2 turns accent in both versions. A value such as 2 leaves both labels grey, as the present comparisons already do.

Nothing outside the recolouring block changes. The registration of slot 0, the dirty-bit masks and the click wiring stay as they are. A test would set the view model's selected tab to 0, to 1 and to null, then check each label's text colour after executing pending bindings.

@@ -141,6 +141,13 @@
         return true;
     }
 
+    /**
+     * Highlights a tab label: accent when index is the selected tab, grey otherwise.
+     */
+    private static void bindTabColor(TextView label, int index, int selectedTab) {
+        label.setTextColor(label.getContext().getColor(index == selectedTab ? R.color.screen_accent : R.color.screen_text_grey));
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -168,11 +175,12 @@
             // tab is null.
             updateLiveDataRegistration(0, tab);
             Integer tabValue = tab == null ? null : tab.getValue();
-            // The selected tab text is highlighted.
-            mboundView1.setTextColor(mboundView1.getContext().getColor(safeUnbox(tabValue) == 0 ? R.color.screen_accent : R.color.screen_text_grey));
-            // safeUnbox turns null into 0, so with no view model or no value yet, tab 0 is
-            // highlighted. For example, a value of 1 turns label 1 accent and label 0 grey.
-            mboundView2.setTextColor(mboundView2.getContext().getColor(safeUnbox(tabValue) == 1 ? R.color.screen_accent : R.color.screen_text_grey));
+            // The selected tab text is highlighted. safeUnbox turns null into 0, so with no view
+            // model or no value yet, tab 0 is highlighted. For example, a value of 1 turns label 1
+            // accent and label 0 grey.
+            int selectedTab = safeUnbox(tabValue);
+            bindTabColor(mboundView1, 0, selectedTab);
+            bindTabColor(mboundView2, 1, selectedTab);
         }
     }
 
